Callers that rebuild a facility from a snapshot usually need a particular kind, such as a source or a destination. Today they cast the general result themselves, so a snapshot of the wrong kind fails with a bare ClassCastException, and only after the facility has been constructed. There is also no way to ask whether a snapshot rebuilds as a given kind. I want a typed rebuild that refuses the wrong kind up front with a message naming the stored type and the wanted one. I also want a way to check that without building anything. The existing untyped rebuild must behave exactly as it does now.

`toFacility(Scenario)` turns the stored `facilityType` name into a `FacilityType` with `valueOf` and switches on it. It constructs a `DCData`, `FactoryData`, `SupplierData` or `CustomerData` with the scenario and fills it in through `restore`. It returns `IFacilityData`, returns null when the type name is null or the constant has no case, and lets `valueOf` throw for a name that matches no constant.

The return type is what makes callers awkward. Some of the program's code rebuilds a source and a destination from two snapshots and casts the results to `ISourceData` and `IDestinationData`. If a snapshot carries the wrong kind, for instance a source snapshot whose type is `CUSTOMER`, that cast fails. The failure is a ClassCastException naming the implementation class and the interface, and it says nothing about the snapshot or its stored type. It also happens only after a `CustomerData` has been constructed against the scenario and fully restored, which is wasted work at best.

I want callers to state the kind they expect and get the result typed without a cast. A wrong kind should be refused before anything is constructed. Deciding before construction means knowing which concrete class a type name leads to. I will add a private helper, `facilityClass()`, that maps the stored name to that class. It follows the same rules as `toFacility`: null for a null name, `valueOf` throwing for an unknown name, and null for constants without a case.

On top of it go two public methods. `rebuildsAs(Class<?> expected)` answers whether the snapshot would rebuild as an instance of `expected`, using `isAssignableFrom` on the mapped class. A new overload, `toFacility(Scenario, Class<T>)`, checks the same thing. It throws IllegalArgumentException naming the stored type and the expected class's simple name when they do not fit. When they do, it delegates to the existing `toFacility(Scenario)` and returns the result through `expected.cast`.

The untyped method itself stays as it is, so every current caller compiles and gets the same object, null or exception it gets today. Neither new method starts with `get` or `is`. The check takes an argument and the helper is private, so Jackson will not pick any of them up as a property, and the stored JSON keys do not change.

I considered calling the untyped `toFacility` first and then testing `expected.isInstance` on the result. That is shorter and avoids a second switch. But it constructs and restores the facility before deciding, which is exactly the cost I want to avoid. It also could not answer the check-only question without building.

The price is a second switch that must list the same constants as the one in `toFacility`. I will say so in a comment at both switches, so that a new case added to one is not forgotten in the other. If they ever drift, the typed rebuild keeps `expected.cast`, so a mismatch still fails loudly rather than returning a wrong type.

Edge cases follow from the helper. A typeless snapshot gives null from the typed rebuild, just as the untyped one does, and `rebuildsAs` gives false. The same holds for a constant with no case. An unknown name still throws from `valueOf` in both new methods, which matches `toFacility`, so the three never disagree about what a name means. Passing a null `expected` for a snapshot whose type has a case fails with a NullPointerException from `isAssignableFrom`, which is what a caller that passes nothing should get.

Two examples. A snapshot with type "CUSTOMER", rebuilt and then cast to `ISourceData` today, constructs a `CustomerData`, restores it and then fails with a ClassCastException, assuming `CustomerData` is not a source, which is probably so. With the new lines, `toFacility(scenario, ISourceData.class)` throws IllegalArgumentException with the message "Facility snapshot of type CUSTOMER cannot be rebuilt as ISourceData", and no facility is constructed. A snapshot with type "SUPPLIER" and `ISourceData.class` probably passes the check, since `SupplierData` carries the throughput and penalty setters that `restore` writes. It then returns the same restored `SupplierData` that the untyped call returns, already typed. For a snapshot with no type, both `toFacility(null)` and `toFacility(null, ISourceData.class)` return null, and `rebuildsAs(ISourceData.class)` is false.

A test should pin down four things. A typeless snapshot yields null from the typed rebuild and false from `rebuildsAs`. A "CUSTOMER" snapshot asked for as `ISourceData` throws IllegalArgumentException carrying the type name. A matching kind returns an instance of the requested class with the same id and name as the untyped rebuild. An unknown name throws IllegalArgumentException from both new methods, as it does from the untyped one. I will also extend the class comment so it mentions the typed rebuild and the check.

@@ -4,7 +4,9 @@
  * IFacilityData and fills the throughput and penalty values only when the source is an
  * ISourceData. `toFacility` picks the class from the stored type name and passes a new instance to
  * `restore`, which writes the fields back. The location is rebuilt through LocationSnapshot with
- * the same scenario.
+ * the same scenario. A typed variant of `toFacility` and `rebuildsAs` check up front, without
+ * building anything, whether the stored type rebuilds as a class the caller expects, so callers
+ * need no cast and a wrong kind fails with a message naming the stored type.
  */
 package com.garlania.data.experiment.snapshot;
 
@@ -122,7 +124,8 @@
     public IFacilityData toFacility(Scenario scenario) {
         if (this.facilityType == null) return null;
         // A null type returns null above. A name that matches no constant makes `valueOf` throw
-        // IllegalArgumentException. Constants without a case here return null.
+        // IllegalArgumentException. Constants without a case here return null. The cases must
+        // stay in step with `facilityClass`, which the typed variant relies on.
         return switch (FacilityType.valueOf(this.facilityType)) {
             case DC -> restore(new DCData(scenario), scenario);
             case FACTORY -> restore(new FactoryData(scenario), scenario);
@@ -131,4 +134,42 @@
             default -> null;
         };
     }
+
+    /**
+     * Tells whether {@link #toFacility(Scenario)} would return an instance of {@code expected},
+     * without building the facility. False when the snapshot has no type or a type without a
+     * case; a name that matches no constant throws IllegalArgumentException as there.
+     */
+    public boolean rebuildsAs(Class<?> expected) {
+        Class<? extends AFacilityData> cls = facilityClass();
+        return cls != null && expected.isAssignableFrom(cls);
+    }
+
+    /**
+     * Rebuilds the facility like {@link #toFacility(Scenario)} and returns it as {@code expected}.
+     * The kind is checked before any facility is constructed: a stored type that does not rebuild
+     * as {@code expected} throws IllegalArgumentException naming both. A snapshot without a type,
+     * or with a type that has no case, returns null as the untyped variant does.
+     */
+    public <T> T toFacility(Scenario scenario, Class<T> expected) {
+        Class<? extends AFacilityData> cls = facilityClass();
+        if (cls == null) return null;
+        if (!expected.isAssignableFrom(cls)) {
+            throw new IllegalArgumentException("Facility snapshot of type " + this.facilityType
+                    + " cannot be rebuilt as " + expected.getSimpleName());
+        }
+        return expected.cast(toFacility(scenario));
+    }
+
+    // Mirrors the switch in `toFacility`: the same constants map to the classes built there.
+    private Class<? extends AFacilityData> facilityClass() {
+        if (this.facilityType == null) return null;
+        return switch (FacilityType.valueOf(this.facilityType)) {
+            case DC -> DCData.class;
+            case FACTORY -> FactoryData.class;
+            case SUPPLIER -> SupplierData.class;
+            case CUSTOMER -> CustomerData.class;
+            default -> null;
+        };
+    }
 }
